The fault-tolerant dynamic status wrapper advertises `NA_Exception` on all three operations, and its Javadoc promises that the exception is thrown when the operation fails. In practice an `NA_Exception` raised by the remote entity is only logged. `GetStatusDescriptions` and `GetStatusValues` then return null, and `ResetStatusValues` returns as if the reset succeeded.

Callers cannot tell a failed read from a missing result, and they cannot tell a failed reset from a successful one. The entity's own failure report should reach the caller on all three operations, as declared. Generation mismatch handling and the existing logging should stay as they are.

The three wrapper methods share a pattern. Each builds a command object and hands it to the recovery machinery inherited from `GenericEntityStub`.

`GetStatusDescriptions` uses `execute(this, command)`. The file's own comments say that, unlike `executePromiscuous()`, this does not let user exceptions reach the wrapper method. `GetStatusValues` and `ResetStatusValues` use `executePromiscuous(this, command)`. They catch `NA_WrongGeneration` and rethrow it, then catch `UserException`, log it and carry on. `NA_Exception` is an IDL exception and so a subclass of `UserException`. That means it always lands in the catch-all branch and is swallowed.

The result contradicts every signature in the class. All three methods declare `throws NA_Exception`, and the Javadoc says "@throws NA_Exception if operation generates exception". Yet no path in these lines can throw it.

For the two read methods, the caller gets `command.result`, which is still null because `invoke()` never assigned it. A comment right above the return even spells this out. For the reset, the caller gets a normal return. The comment in the `ResetStatusValues` catch says so too: "the caller gets a normal return with no sign of failure". That wording describes the defect rather than a design choice. It sits in a method whose signature offers a perfectly good way to report the failure.

Take a concrete case: `GetStatusValues(1, 7)` where the entity answers with `NA_Exception`. Today the exception is logged through `log(command, ex)` and the method returns null. In the status provider, that null is assigned straight to `values` and handled somewhere downstream as if the container had nothing to report, or it fails later with a far less useful error.

After the fix, the same call logs the exception exactly as before and then throws it. The provider sees the failure where it happens.

Likewise, `ResetStatusValues(1, 7, new int[] { 3 })` with an entity-side failure currently returns silently. Status 3 stays unreset while the caller believes it is free for reuse. After the fix, the call throws `NA_Exception`.

The fix I want is narrow. In both `executePromiscuous` methods, I add a catch for `NA_Exception` that logs and rethrows. It goes between the `NA_WrongGeneration` catch and the `UserException` catch. The ordering matters for two reasons. Java rejects a catch for a subclass placed after a catch for its superclass. And the broad `UserException` branch must stay last so that any other user exception keeps its current log-and-continue treatment.

I log before rethrowing so the diagnostic output is exactly what it is today. Only the control flow afterwards changes. `NA_WrongGeneration` is still rethrown without logging, as now, because it is the normal resynchronisation signal rather than a failure.

`GetStatusDescriptions` needs the same treatment, but it cannot get it while it calls `execute()`. That path never lets a user exception surface. So I switch it to `executePromiscuous()` and give it the same catch structure, minus the `NA_WrongGeneration` branch, since that operation does not declare it.

I considered leaving `GetStatusDescriptions` on `execute()`. That would keep the three methods inconsistent. A caller fetching fresh descriptions after a generation mismatch, which is exactly what the status provider does, would still get a silent null on failure. The provider would then install a null description array against the holder's generation number.

The other option, catching only `UserException` and rethrowing whatever it holds, would also surface unknown user exceptions the methods do not declare. It would not even compile without widening the signatures.

The behaviour around retries should be unchanged. The command objects still fetch the current reference inside `invoke()`, so each attempt uses a fresh object. `executePromiscuous` probably retries only on lost connections and system exceptions, as `execute` probably does. A user exception thrown by the entity is a definite answer, so it reaches the catch blocks once.

The `IntHolder` passed to `GetStatusDescriptions` is still the caller's object. When the call fails, its value is whatever the remote side left in it, which is presumably untouched. The caller should not rely on it after an exception.

A few comments become false or incomplete and need mending. The Javadoc `@throws NA_Exception` lines should say that the exception is logged and passed on. The catch-all comments should make clear that they now apply only to user exceptions other than the declared ones. The reset comment about a "normal return with no sign of failure" must be reworded. The null-result comment stays, because a completed `executePromiscuous` that never ran `invoke()` to the end still leaves the result null.

Callers keep compiling. Every method already declared `NA_Exception`, so each call site already handles or declares it. The provider's three calls need no change at the language level. Their runtime behaviour changes only in the failure case, and the task asks for exactly that.

A test should use a fake `NA_DynamicStatus` whose `GetStatusValues` throws `NA_Exception`. It should assert that the wrapper throws the same instance and that the log path was hit. The same check should cover `GetStatusDescriptions` and `ResetStatusValues`.

A second set of cases should throw `NA_WrongGeneration` and confirm that it is still rethrown unchanged. A third should throw an unrelated `UserException` subclass and confirm the read methods still return null and the reset still returns normally.

@@ -121,7 +121,8 @@
 	 * For each status the container supports, the status comprises one 
 	 * NA_StatusDescription element.
 	 * @return an array with one entry for each status the container supports
-     * @throws NA_Exception if operation generates exception 
+     * @throws NA_Exception if the entity reports a failure; the exception is logged
+     *         and then passed on to the caller
 	 */
 	public NA_StatusDescription[] 
 	GetStatusDescriptions(
@@ -130,7 +131,23 @@
 		GetStatusDescriptionsCommand command = new GetStatusDescriptionsCommand(
 			lClientStreamNumber,
 			lGenerationNumber);
-		execute(this, command);
+		// executePromiscuous() is used instead of execute() so that user exceptions reach this
+		// method and the declared NA_Exception can be passed on instead of being absorbed.
+		try {
+			executePromiscuous(this, command);
+		}
+		catch (NA_Exception ex) {
+			// A failure reported by the entity is logged and rethrown, so the caller does not
+			// mistake a null result for a successful call. This catch must stay ahead of the
+			// UserException catch.
+			log(command, ex);
+			throw ex;
+		}
+		catch (UserException ex) {
+			// Any other user exception is logged and not rethrown.
+			log(command, ex);
+		}
+		// If invoke() did not complete, this is null, since result was never assigned.
 		return command.result;
 	}
 	/**
@@ -177,7 +194,8 @@
 	 * @param lGenerationNumber contains the current value of the generation number
 	 * @return an array with one entry for each status the container supports
 	 * @throws NA_WrongGeneration if the generation number is not the current one
-	 * @throws NA_Exception if operation generates exception 
+	 * @throws NA_Exception if the entity reports a failure; the exception is logged
+	 *         and then passed on to the caller
 	 */
 	public NA_StatusValue[] 
 	GetStatusValues(
@@ -197,8 +215,15 @@
 			// the mismatch would only be logged.
 			throw ex;
 		}
+		catch (NA_Exception ex) {
+			// A failure reported by the entity is logged and rethrown, so the caller does not
+			// mistake a null result for a successful call. This catch must also stay ahead of
+			// the UserException catch.
+			log(command, ex);
+			throw ex;
+		}
 		catch (UserException ex) {
-			// Any other user exception is logged and not rethrown.
+			// Any other, undeclared user exception is logged and not rethrown.
 			log(command, ex);
 		}
 		// If invoke() did not complete, this is null, since result was never assigned.
@@ -253,7 +278,8 @@
 	 * @param lGenerationNumber contains the current value of the generation number. 
 	 * @param indices list of status indexes to reset
 	 * @throws NA_WrongGeneration if the generation number is not the current one
-	 * @throws NA_Exception if operation generates exception 
+	 * @throws NA_Exception if the entity reports a failure; the exception is logged
+	 *         and then passed on to the caller
 	 */
 	public void 
 	ResetStatusValues(
@@ -274,9 +300,16 @@
 			// stay ahead of the UserException catch.
 			throw ex;
 		}
+		catch (NA_Exception ex) {
+			// A failure reported by the entity is logged and rethrown, so the caller does not
+			// assume the statuses were reset. This catch must also stay ahead of the
+			// UserException catch.
+			log(command, ex);
+			throw ex;
+		}
 		catch (UserException ex) {
-			// Any other user exception is only logged, so the caller gets a normal return with no
-			// sign of failure.
+			// Any other, undeclared user exception is only logged, and the caller gets a normal
+			// return.
 			log(command, ex);
 		}
 	}
